The phone verification screen spells out its input checks more often than it needs to. The rule for when a phone number is complete is written separately for the field's text colour and for the check that shows warnings, so one could be changed without the other. The warning call is repeated for each message, and the check on the code field tests for emptiness on top of a length limit that already covers it. State each rule once and make the checks easier to follow. Colours, warning texts, their order and when the verify button changes must stay as they are.

The rule that a phone number is complete when its length equals that of sPhoneMask lives in two places. The phone watcher compares sNewPhone.length() with sPhoneMask.length() to choose a colour, and validationCheckPhone makes the same comparison to decide whether to warn. Both are written as inequalities, so a reader has to notice that the two branches mean the same thing. If the rule ever changes for some country, one side could easily be missed, and the field would then show the normal colour for a number that the check rejects.

I want one small predicate, isPhoneComplete, that owns the comparison. The watcher then picks R.color.text when it is true and R.color.primary_color otherwise, in a single setTextColor call. The check asks the same question before warning. The comment on sPhoneMask already says that only the mask's length matters, so I point it at the predicate, which becomes the one place that reads that length.

I considered storing the length as a number in place of the mask string, since nothing else about the mask is used here. That would move the length() call to the moment the mask is fetched, and I would have to check what the lookup can return before relying on it there. Keeping the string and giving the comparison a name solves the duplication without touching when anything is evaluated.

In validationCheckPhone, the bValidated flag is set to true, flipped in either failing branch and returned at the end, and both branches repeat a long editTextShowWarning call that differs only in its string resource. I move that call into showPhoneWarning, which takes the resource id, and let each failing rule return false directly. The method keeps its name, parameter and boolean result, so whatever calls it needs no change.

The order of the two rules has to survive. An empty phone must still get please_enter_phone_number and not the message about a valid number. It also matters for correctness: sPhoneMask starts as an empty string, and against an empty mask an empty phone would count as complete. The emptiness test therefore stays first and stays inside validationCheckPhone; I do not fold it into the predicate, whose only job is the length comparison the watcher already makes.

The code watcher has a smaller version of the same clutter. It tests sCode.isEmpty() || sCode.length()<6, but an empty string has length 0 and is already below 6. Its else branch holds only a read of the phone text and a nested condition that uses it, so it flattens to an else-if. I must not collapse this into one setEnabled call with a combined boolean, tempting as that is: with six or more characters and no code sent, or with an empty phone, the button is deliberately left in its current state, as the comment above says. A combined boolean would disable it there. The phone text is now read only once bGetCode is true, which should make no difference, since getEtContent is probably a plain read of the field.

Take a 12-character mask. An 11-character number is unequal in length today, so the watcher uses the primary colour and the check shows please_enter_valid_phone_number and returns false; afterwards isPhoneComplete is false and both results are the same. A 12-character number gets the text colour and passes, before and after. For the code field, "12345" disables verify through the length test in both forms, and "123456" enables it only when bGetCode is set and the phone is not empty.

A test should pin those phone lengths plus the empty phone, checking the colour, the warning text and the returned value together, so that the two uses of the rule cannot drift apart. For the code field, the case most worth pinning is a six-character code while bGetCode is false, starting once from an enabled and once from a disabled button, with the state unchanged each time. MyFragment and VoucherRedeemFragment only refer to the activity by its class, so nothing changes for them.

@@ -42,8 +42,8 @@
      */
     private boolean bIgnorePhoneEditChanged = false;
     /**
-     * Only the length of this mask is used, as the length of a complete formatted number; it is
-     * read once from the user's country during initViews.
+     * Only the length of this mask is used, and only by isPhoneComplete; it is read once from the
+     * user's country during initViews.
      */
     private String sPhoneMask = "";
     private CountDownTimer mTimer;
@@ -97,11 +97,7 @@
 
                 // With a 12-character mask, an 11-character formatted number shows in the primary
                 // colour as incomplete, while a 12-character one shows in the normal text colour.
-                if(sNewPhone.length() != sPhoneMask.length()){
-                    binding.verifyPhoneEtPhone.setTextColor(getColor(R.color.primary_color));
-                }else{
-                    binding.verifyPhoneEtPhone.setTextColor(getColor(R.color.text));
-                }
+                binding.verifyPhoneEtPhone.setTextColor(getColor(isPhoneComplete(sNewPhone) ? R.color.text : R.color.primary_color));
 
                 bIgnorePhoneEditChanged = false;
             }
@@ -127,13 +123,10 @@
                 // if a code was sent and the phone is non-empty; otherwise the button's current
                 // state is left unchanged. For example, "12345" disables it, and "123456" enables
                 // it after a successful code request.
-                if(sCode.isEmpty() || sCode.length()<6) {
+                if(sCode.length()<6) {
                     binding.verifyPhoneBtnVerify.setEnabled(false);
-                }else{
-                    String sPhone = StringUtils.getEtContent(binding.verifyPhoneEtPhone);
-                    if(bGetCode && !sPhone.isEmpty()){
-                        binding.verifyPhoneBtnVerify.setEnabled(true);
-                    }
+                }else if(bGetCode && !StringUtils.getEtContent(binding.verifyPhoneEtPhone).isEmpty()){
+                    binding.verifyPhoneBtnVerify.setEnabled(true);
                 }
             }
             @Override
@@ -182,20 +175,30 @@
     }
 
     /**
-     * Compares the formatted text, separators included, against the mask length. The first failing
-     * rule sets its warning on the phone field, and the method returns false.
+     * Compares the formatted text, separators included, against the mask length.
+     */
+    private boolean isPhoneComplete(String sPhone){
+        return sPhone.length() == sPhoneMask.length();
+    }
+
+    private void showPhoneWarning(int iTextId){
+        AppView.editTextShowWarning(mContext, binding.verifyPhoneLayoutPhone, binding.verifyPhoneEtPhone, getString(iTextId));
+    }
+
+    /**
+     * The first failing rule sets its warning on the phone field, and the method returns false.
      */
     private boolean validationCheckPhone(String sPhone){
-        boolean bValidated = true;
-        // phone number
+        // The empty check comes first, so an empty field gets its own message.
         if(sPhone.isEmpty()){
-            bValidated = false;
-            AppView.editTextShowWarning(mContext, binding.verifyPhoneLayoutPhone, binding.verifyPhoneEtPhone, getString(R.string.please_enter_phone_number));
-        }else if(sPhone.length() != sPhoneMask.length()){
-            bValidated = false;
-            AppView.editTextShowWarning(mContext, binding.verifyPhoneLayoutPhone, binding.verifyPhoneEtPhone, getString(R.string.please_enter_valid_phone_number));
-        }
-        return bValidated;
+            showPhoneWarning(R.string.please_enter_phone_number);
+            return false;
+        }
+        if(!isPhoneComplete(sPhone)){
+            showPhoneWarning(R.string.please_enter_valid_phone_number);
+            return false;
+        }
+        return true;
     }
 
     private void getVerificationCode(String sPhone){
